The calendar tab tests only place bills on days 10 and 11, at midday-ish hours. Nothing checks how the tab treats the edges where off-by-one mistakes usually hide. One edge is a bill at 23:00 next to one at 00:00 on the following day. Another is the last day of the month, which is 28 to 31 depending on the month. A third is the week strip landing on a week that runs across the month end. For the data source and week pager, December and year-end weeks are untested, as is a non-leap February. These edges should be covered so that regressions at day, month and year boundaries are caught.

The tests today place every tab-driven bill on day 10 or day 11 of the current month, or on the 5th of the next month, at 8, 9, 10 or 12 o'clock. Those hours sit well inside a day, so a day lookup that leaked an hour, or compared timestamps with the wrong inequality at midnight, would still pass. The only boundary checks are in `monthBillsHaveOneEntryPerDayWithThatDaysSums`, which goes straight to `BillDataSourceImpl` and covers one month edge: 29 February into 1 March 2024. The tab's own selection and list path never sees a bill at the very start or end of a day.

The cleanest midnight case uses only what the file already writes. `bill(2, 2, 30, day(10), 23)` and `bill(2, 2, 5, day(11), 0)` put the two bills one hour apart, on either side of the day-11 boundary. After `openTab()`, the cells must read "10\n-30.0" and "11\n-5.0", in the same format the paging test already checks for a lone expense. Selecting day 10 must list a single 饮食 row of 30.00 with the total "- 30.00". Selecting day 11 afterwards must list 5.00 with "- 5.00". The spaced minus and the two decimals follow the format `aDayThatSpendsMoreThanItEarnsShowsAMinusBalance` already pins. Selecting one day and then another also checks that the second selection replaces the list instead of appending to it.

The second edge is the end of the month. `day()` takes a fixed day number, so the tab tests never reach day 28, 29, 30 or 31, and which of those is the last day depends on when the test runs. I want a small helper next to `day()` and `nextMonth()` that returns `day(now.getActualMaximum(Calendar.DAY_OF_MONTH))`. In a 30-day month that is `day(30)`, and in February 2024 it is `day(29)`. It derives from the same `now` field, so the comment on that field should name it alongside `day()` and `nextMonth()`.

With that helper, the month-end test writes an expense of 7 at 23:00 on the last day and one of 9 at 00:00 on the 1st of the next month, using `nextMonth()`, which already returns the 1st. The last day's cell must read, for a 30-day month, "30\n-7.0". Selecting that day must list one 饮食 7.00 row and total "- 7.00". If the month's range or the day's range ran an hour long, the 9 would join the 7 and both assertions would catch it. `cell()` only searches the visible page and matches the exact date, so a next-month day shown at the edge of the grid cannot be picked up by mistake.

The week strip has the same blind spot. `pickingADayInTheMonthMovesTheWeekStripToItsWeek` picks the 25th or the 3rd, so the picked day is never the last day of the month. The last day of a month usually falls in a week that continues into the next month. That is the week whose start has to be found by stepping back across days that may belong to the same month or, on the 1st, not at all. A second week-strip test that picks `lastDay()` checks that the pager lands on that straddling week and that the adapter holds the picked day as selected. When the test happens to run on the last day of the month, the strip need not move. The assertions still hold, because they compare with the computed week start and not with a change from before. I say this in the test's comment so nobody expects it to always exercise a move.

Both week-strip tests need the same computation: clone the picked day's Calendar and step back until the weekday equals `week.getFirstDayOfWeek()`. The existing test does this inline. Copying it into a second test would leave two loops to keep in step, so I move it into a helper that returns a `CalendarDay`. The existing assertion keeps comparing the pager's current page with exactly the same day as before, so this is a refactor, not a looser check. Its comment, including the Wednesday example and the note about working on a clone, moves with the loop into the helper.

The day list loop in `pickingADayListsItsBillsAndTotal` builds the "type amount|" string that the new tab tests also want to compare. Rather than copy it twice, I lift it into a helper next to `text()` that takes the `ListView` and returns the joined rows. The existing test then asserts the same "饮食 30.00|工资 100.00|" string through it. The comment about passing null as convertView goes with the loop, because it explains that loop.

For the data source, the existing month test covers a leap February. The other month-length cases that aggregation code typically gets wrong are the year end and a short February. A bill of 7 at 23:00 on 31 December 2024 and an income of 100 at 00:00 on 1 January 2025 sit on the year boundary. Asking for December must give 31 entries, with index 30 being 31 December carrying "0.0 7.0". Asking for January must give 31 entries, with index 0 being 1 January carrying "100.0 0.0". That second check proves the income was not dropped, as well as not counted in December. February 2023 is not a leap year, so its list must have 28 entries. The expected strings use the same `getIncome() + " " + getExpense()` join as the existing test, so the doubles print as they already do there.

I ask for December by passing the 31st, not the 10th as the February test does. That checks that a date on the month's last day still maps to the whole month and not to a range that starts there. January is asked for by its 1st, for the same reason at the other end.

The week ranges have a DST test but nothing across the year end, where week arithmetic built on day-of-year fields tends to break. 31 December 2024 is a Tuesday. With Sunday first, a `WeekRange` from that day to 11 January 2025 must start on Sunday 29 December 2024. Its second page must be 5 January 2025, `indexOf` of 5 January must be 1, and the count must be 2, because 11 January is a Saturday and closes the second week. A simpler edge goes with it: a range that already starts on the first day of the week. 1 September 2024 is a Sunday, so a range from it to Saturday 7 September must give that same day as page 0 and a count of exactly 1. The week start must not step back a full week when no stepping is needed.

This year-end test leaves the default time zone alone. It crosses no DST change, so it needs none of the save-and-restore that the Berlin test does, and it keeps the JVM state untouched.

I considered paging backwards from the tab to get a year rollover through the UI. That would rest on guessing which child of the top bar is the back arrow, and the rollover only happens when the test runs in January. The direct `WeekRange` and `getMonthBills` calls pin the year boundary on fixed dates, whatever day the suite runs.

Nothing the file exposes changes. All new methods are private helpers or new `@Test` methods, and every existing assertion keeps its expected value. The header comment still describes the file accurately, because the new tests use the same `bill()`/`openTab()` flow and the same direct calls into `BillDataSourceImpl` and `WeekPagerAdapter`.

@@ -61,8 +61,9 @@
 public class CalendarTabTest {
 
     /**
-     * Captured once per test instance, because JUnit builds a new instance for each test. day()
-     * and nextMonth() both derive from it, so every date in one test falls in the same month.
+     * Captured once per test instance, because JUnit builds a new instance for each test. day(),
+     * lastDay() and nextMonth() all derive from it, so every date in one test falls in the same
+     * month, or in the month after it for nextMonth().
      */
     private final Calendar now = Calendar.getInstance();
     /**
@@ -112,17 +113,10 @@
         // The idle lets the selection handler and the day's list load run on the main looper
         // before the list is read.
         idle();
-        ListView list = (ListView) tab.findViewById(R.id.show_day_rest_lv);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as convertView makes the adapter build a fresh row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(text(row, R.id.bill_type_tv)).append(' ').append(text(row, R.id.bill_tv)).append('|');
-        }
         // The noon expense (30) is listed before the 9:00 income (100), with amounts in two
         // decimals. The day 11 bill is left out. The total below is 100 − 30 = 70, written with a
         // spaced plus sign.
-        assertEquals("饮食 30.00|工资 100.00|", rows.toString());
+        assertEquals("饮食 30.00|工资 100.00|", rows((ListView) tab.findViewById(R.id.show_day_rest_lv)));
         assertEquals("+ 70.00", text(tab, R.id.rest_money_tv));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rest_container).getVisibility());
     }
@@ -161,6 +155,45 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_record_tv).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.show_day_rest_lv).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rest_container).getVisibility());
+    }
+
+    @Test
+    public void aBillAtMidnightBelongsToTheDayThatStarts() {
+        // The two bills are one hour apart, at 23:00 on day 10 and 00:00 on day 11. Each day must
+        // count only its own.
+        bill(2, 2, 30, day(10), 23);
+        bill(2, 2, 5, day(11), 0);
+        MaterialCalendarView month = openTab();
+
+        assertEquals("10\n-30.0", cell(month, day(10)).getText().toString());
+        assertEquals("11\n-5.0", cell(month, day(11)).getText().toString());
+
+        cell(month, day(10)).performClick();
+        idle();
+        assertEquals("饮食 30.00|", rows((ListView) tab.findViewById(R.id.show_day_rest_lv)));
+        assertEquals("- 30.00", text(tab, R.id.rest_money_tv));
+
+        // Selecting the next day replaces the list and the total instead of adding to them.
+        cell(month, day(11)).performClick();
+        idle();
+        assertEquals("饮食 5.00|", rows((ListView) tab.findViewById(R.id.show_day_rest_lv)));
+        assertEquals("- 5.00", text(tab, R.id.rest_money_tv));
+    }
+
+    @Test
+    public void theLastDayOfTheMonthKeepsItsBillsApartFromTheNextMonthsFirst() {
+        // The last day is 28 to 31 depending on the month. Its 23:00 bill must show, and the
+        // 00:00 bill on the 1st of the next month must not be added to it.
+        CalendarDay last = lastDay();
+        bill(2, 2, 7, last, 23);
+        bill(2, 2, 9, nextMonth(), 0);
+        MaterialCalendarView month = openTab();
+
+        assertEquals(last.getDay() + "\n-7.0", cell(month, last).getText().toString());
+        cell(month, last).performClick();
+        idle();
+        assertEquals("饮食 7.00|", rows((ListView) tab.findViewById(R.id.show_day_rest_lv)));
+        assertEquals("- 7.00", text(tab, R.id.rest_money_tv));
     }
 
     @Test
@@ -241,17 +274,25 @@
         idle();
 
         MaterialCalendarView week = (MaterialCalendarView) tab.findViewById(R.id.calendar_week_view);
-        // Steps back one day at a time until the weekday equals the week calendar's first day of
-        // the week. For a Wednesday, with Sunday first, that is three steps back. It works on a
-        // clone so the Calendar returned by getCalendar() is left untouched.
-        Calendar weekStart = (Calendar) picked.getCalendar().clone();
-        while (weekStart.get(Calendar.DAY_OF_WEEK) != week.getFirstDayOfWeek()) {
-            weekStart.add(Calendar.DATE, -1);
-        }
         ViewPager pager = find(week, ViewPager.class).get(0);
         // The week pager's current page must start on that week's first day, and the week adapter
         // must hold the picked day as selected.
-        assertEquals(CalendarDay.from(weekStart), week.getAdapter().getDayAt(pager.getCurrentItem()));
+        assertEquals(weekStart(picked, week.getFirstDayOfWeek()), week.getAdapter().getDayAt(pager.getCurrentItem()));
+        assertEquals(picked, week.getAdapter().getSelectedDay());
+    }
+
+    @Test
+    public void pickingTheLastDayOfTheMonthMovesTheWeekStripToTheWeekAcrossTheMonthEnd() {
+        MaterialCalendarView month = openTab();
+        // The last day's week usually runs on into the next month. When today is the last day
+        // the strip need not move, but the page must still start on that week's first day.
+        CalendarDay picked = lastDay();
+        cell(month, picked).performClick();
+        idle();
+
+        MaterialCalendarView week = (MaterialCalendarView) tab.findViewById(R.id.calendar_week_view);
+        ViewPager pager = find(week, ViewPager.class).get(0);
+        assertEquals(weekStart(picked, week.getFirstDayOfWeek()), week.getAdapter().getDayAt(pager.getCurrentItem()));
         assertEquals(picked, week.getAdapter().getSelectedDay());
     }
 
@@ -271,6 +312,30 @@
         assertEquals("100.0 0.0", last.getIncome() + " " + last.getExpense());
         // Days with no bills still get an entry, with zero income and zero expense.
         assertEquals("0.0 0.0", february.get(0).getIncome() + " " + february.get(0).getExpense());
+    }
+
+    @Test
+    public void monthBillsEndOnTheLastDayOfTheYearAndOfAShortFebruary() {
+        // 23:00 on 31 December 2024 and 00:00 on 1 January 2025 sit on either side of the year
+        // end. Each month must count only its own bill.
+        bill(2, 2, 7, CalendarDay.from(2024, Calendar.DECEMBER, 31), 23);
+        bill(1, 11, 100, CalendarDay.from(2025, Calendar.JANUARY, 1), 0);
+
+        // Asked for by its last day, December still gives the whole month, 31 entries.
+        List<CalendarBill> december = new BillDataSourceImpl().getMonthBills(CalendarDay.from(2024, Calendar.DECEMBER, 31).getDate());
+        assertEquals(31, december.size());
+        CalendarBill last = december.get(30);
+        assertEquals(CalendarDay.from(2024, Calendar.DECEMBER, 31), last.getCalendarDay());
+        assertEquals("0.0 7.0", last.getIncome() + " " + last.getExpense());
+
+        // Asked for by its first day, January starts on the 1st and holds the midnight income.
+        List<CalendarBill> january = new BillDataSourceImpl().getMonthBills(CalendarDay.from(2025, Calendar.JANUARY, 1).getDate());
+        assertEquals(31, january.size());
+        assertEquals(CalendarDay.from(2025, Calendar.JANUARY, 1), january.get(0).getCalendarDay());
+        assertEquals("100.0 0.0", january.get(0).getIncome() + " " + january.get(0).getExpense());
+
+        // 2023 is not a leap year, so its February has 28 entries.
+        assertEquals(28, new BillDataSourceImpl().getMonthBills(CalendarDay.from(2023, Calendar.FEBRUARY, 1).getDate()).size());
     }
 
     @Test
@@ -305,6 +370,25 @@
         }
     }
 
+    @Test
+    public void weekPagesRunAcrossTheYearEndAndStartOnAWeeksFirstDay() {
+        // 31 December 2024 is a Tuesday. With Sunday first, the first page is Sunday 29 December
+        // and the second is 5 January 2025. 11 January is a Saturday, so there are two pages.
+        WeekPagerAdapter.WeekRange range = new WeekPagerAdapter.WeekRange(CalendarDay.from(2024, Calendar.DECEMBER, 31),
+                CalendarDay.from(2025, Calendar.JANUARY, 11), Calendar.SUNDAY);
+        assertEquals(CalendarDay.from(2024, Calendar.DECEMBER, 29), range.getItem(0));
+        assertEquals(CalendarDay.from(2025, Calendar.JANUARY, 5), range.getItem(1));
+        assertEquals(1, range.indexOf(CalendarDay.from(2025, Calendar.JANUARY, 5)));
+        assertEquals(2, range.getCount());
+
+        // 1 September 2024 is a Sunday, so a range starting on it needs no step back, and ending
+        // on Saturday 7 September it has exactly one page.
+        WeekPagerAdapter.WeekRange sunday = new WeekPagerAdapter.WeekRange(CalendarDay.from(2024, Calendar.SEPTEMBER, 1),
+                CalendarDay.from(2024, Calendar.SEPTEMBER, 7), Calendar.SUNDAY);
+        assertEquals(CalendarDay.from(2024, Calendar.SEPTEMBER, 1), sunday.getItem(0));
+        assertEquals(1, sunday.getCount());
+    }
+
     // ---- helpers ----
 
     /** The main screen's calendar tab, opened by its radio button. */
@@ -338,6 +422,23 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
         return CalendarDay.from(c);
+    }
+
+    private CalendarDay lastDay() {
+        // The current month's last day: 28 to 31, depending on the month and, for February, on
+        // the year.
+        return day(now.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static CalendarDay weekStart(CalendarDay day, int firstDayOfWeek) {
+        // Steps back one day at a time until the weekday equals the given first day of the week.
+        // For a Wednesday, with Sunday first, that is three steps back. It works on a clone so
+        // the Calendar returned by getCalendar() is left untouched.
+        Calendar start = (Calendar) day.getCalendar().clone();
+        while (start.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            start.add(Calendar.DATE, -1);
+        }
+        return CalendarDay.from(start);
     }
 
     private static void bill(int type, int accountId, double amount, CalendarDay day, int hour) {
@@ -352,6 +453,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The day list's rows as type, a space and amount, each followed by |. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing null as convertView makes the adapter build a fresh row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(text(row, R.id.bill_type_tv)).append(' ').append(text(row, R.id.bill_tv)).append('|');
+        }
+        return rows.toString();
     }
 
     /** The calendar's title, the text of the form 2024年3月. */
